After a recovery request succeeds, the confirmation layout always offers a button to open a mail app, even on a device that has none. Offer that button only when the device has a mail app to open, so users are not sent to a dead end.

When the recovery request succeeds, showEmailSentState stops the reset button's spinner, hides that button and the email field, and sets openEmailAppButton to View.VISIBLE unconditionally. Nothing there asks whether the device can open mail. According to the header comment, opening mail tries the CATEGORY_APP_EMAIL launcher first and then falls back to apps that resolve mailto: links. On a device where both lookups come back empty, the button is the most prominent action left in the confirmation, yet tapping it probably only produces an error.

I want the visibility decision to follow the same two routes as the tap. A check on CATEGORY_APP_EMAIL alone would be shorter, but it would hide the button for a mail app that only handles mailto: links, although the fallback can reach it. So hasEmailApp asks the package manager about both intents and returns true as soon as either one resolves. Leaving the button visible but disabled is another option, but a disabled button with no explanation helps nobody, and the confirmation text still makes sense without it.

On a device with no mail app, the present lines give openEmailAppButton the value VISIBLE; with the check, both queries are empty, hasEmailApp returns false, and isVisible = false makes the button GONE. With an app that resolves only mailto:, the launcher query is empty but the second one is not, so the button is visible, as it is today. The check runs each time the confirmation is applied, so a mail app installed while that layout is already on screen does not bring the button back by itself. I accept that for such a rare case.

Package visibility rules on newer Android versions can hide installed apps from these queries. The tap handler should be subject to the same limits, so the button would then be hidden where the tap would probably fail anyway; the manifest's queries still have to be checked. Tests should pin down three cases after a Loaded state: no match hides the button, a launcher match shows it, and a mailto-only match shows it. The two comments that promise the button in every case also need to state the condition.

@@ -4,8 +4,8 @@
  * inflates the binding and passes the fragment arguments to the view model only once per fragment
  * instance. onViewCreated subscribes to the view model state and then fills the views. Each
  * UiState updates the loader, shows the error box, or switches to an email-sent layout with a
- * button that opens a mail app. Opening mail tries the CATEGORY_APP_EMAIL launcher first and falls
- * back to a chooser built from apps that resolve mailto: links.
+ * button that opens a mail app when the device has one. Opening mail tries the CATEGORY_APP_EMAIL
+ * launcher first and falls back to a chooser built from apps that resolve mailto: links.
  */
 package com.evrinex.evrinex.bundleMultitenancy.auth.forgotPassword
 
@@ -193,10 +193,10 @@
 
     private fun showEmailSentState() {
         // Replaces the form with the confirmation: the reset button and email field are hidden and
-        // the open-mail button is shown.
+        // the open-mail button is shown if there is a mail app to open.
         binding.resetPasswordButton.stopLoading()
         binding.resetPasswordButton.visibility = View.GONE
-        binding.openEmailAppButton.visibility = View.VISIBLE
+        binding.openEmailAppButton.isVisible = hasEmailApp()
         binding.emailLayout.visibility = View.GONE
         // The message is parsed as HTML, so markup in the translated string is rendered and not
         // shown as text.
@@ -205,6 +205,18 @@
             Html.FROM_HTML_MODE_COMPACT
         )
         binding.labelText.text = translations.getTranslatedValue(R.string.label_reset_link_sent)
+    }
+
+    /**
+     * Checks both routes used to open mail: the email category launcher and mailto: links.
+     */
+    private fun hasEmailApp(): Boolean {
+        val pm: PackageManager = requireContext().packageManager
+        val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL)
+        val mailtoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
+        return listOf(launcherIntent, mailtoIntent).any { intent ->
+            pm.queryIntentActivities(intent, 0).isNotEmpty()
+        }
     }
 
     private fun showError(errorMessage: String?) {
